When a layout lacks several of the views that LoadingImageBinding.bind requires, the exception names only the first one. Whoever fixes the layout has to add that view, run again and discover the next. bind should name every missing view in a single NullPointerException, in the order they are looked up and separated by commas. The message for a single missing view must stay exactly as it is, and so must the opening words when there are several. Missing views should always be reported ahead of a view that has the wrong type.

At present bind keeps one int, id, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the block labelled missingId, turns whatever id holds into a resource name and throws. The first failure therefore ends the search, and nothing after it is examined. The method comment says as much: lookup order decides which id is reported when several are absent.

That is enough when one view is absent, but a layout that has drifted often lacks more than one. If a variant of the screen was made by hand and two ids were forgotten, the developer sees one name, adds it, runs again and only then learns of the other. All five ids are fixed in the method, so it can know the complete answer on the first call.

Take the example already in the comment, a layout without loading and view_loading. Under the present lines the lookup of dialog_text_message succeeds, the lookup of loading returns null, and the exception reads "Missing required view with ID: " followed by the resource name of loading. The absence of view_loading is never noticed. With the new lines both lookups run and both names are recorded, so the same prefix is followed by the name of loading, a comma and a space, and the name of view_loading.

For a second input, take a layout that lacks only text_view. Today the message is the prefix plus the resource name of text_view. Afterwards the list holds exactly one entry, and TextUtils.join on one entry gives that entry with no separator, so the text is identical. I keep the singular wording of the prefix even when several names follow. It reads slightly oddly, but anything that matches on the start of the message keeps working, and the first name after the prefix is still the one reported today.

To get there, the lookups can no longer jump out on failure. I replace the labelled block with a list of missing names and a small private helper, findOrRecord, which looks up a child, adds its resource name to the list when there is none, and returns the child or null. Each lookup in bind then becomes one line, and a single check on the list decides between throwing and constructing. The shared id variable and the label have no purpose left, so they go.

Another option is to leave the block alone and, once a lookup has failed, run a second pass over an array of the five ids. It would leave the successful path untouched, but the ids would then be written down twice, and a view added to one place and forgotten in the other would quietly be left out of the report. With the helper, the call that fetches a view is also the call that records its absence, so the two cannot drift apart.

Casting needs some thought. Today each child is cast as part of its own lookup. If I kept that while letting the lookups continue, a layout lacking dialog_text_message whose scale_image_view is a plain ImageView would start to throw ClassCastException, where today it names the missing view. That would hide the very information this work is meant to surface. So the lookups keep their results as plain View, and the casts move to the constructor call, next to the cast of the root, which is already delayed until every lookup has succeeded.

This does shift one case in the other direction. If an earlier view has the wrong type and a later one is missing, the present code throws ClassCastException at the earlier lookup, while the new code throws NullPointerException naming the missing one. The task asks for that precedence, and it gives a simple rule: absence first, types second. When nothing is missing, a view of the wrong type still throws ClassCastException. The one remaining difference there is that the root is now cast before the children, so if the root and a child are both wrong, the exception describes the root.

Resource names are resolved inside the helper, at the moment a view turns out to be missing, with the same getResources().getResourceName call that is used now. On success no name is resolved, and the only extra cost is an empty ArrayList. On failure the remaining lookups run as well, which hardly matters just before an exception. For joining I choose TextUtils.join over String.join, because the latter depends on a newer Android API level or on desugaring, and I would have to check the minimum level this app supports.

A null stored in one of the View locals cannot reach the constructor. Every null return from findOrRecord comes with an entry in the list, and the list is checked before the constructor call. That is why bind no longer needs a null check per view. The signature of bind, its return type and the class of the exception for missing views all stay as they are, so callers need no change.

Two block comments become false and have to follow. The file header says a missing id makes bind throw an exception naming it, which should now speak of all the missing ids. The comment on bind says that order decides which id is reported; order now only decides the sequence of the names, and the loading and view_loading example should show both. The remark beside the final casts has to cover the children as well as the root. The note that the loading container is distinct from rootView still holds and stays with its lookup.

A test should pin down four things. A complete layout binds and each field holds the view with the matching id. A layout lacking one view gives the exact message of today. A layout lacking loading and view_loading names both, in that order, with the comma separator. Finally, a layout with a dialog_text_message of the wrong type and no view_loading gives the NullPointerException naming view_loading, and once view_loading is present, the ClassCastException. Since TextUtils and the views are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Holds typed references to a loading screen with a message text, a loading container and image, a
  * plain text view, and a SubsamplingScaleImageView for large images. bind finds each child of an
  * inflated root by ViewIdRes id, in a fixed order, and passes them to the constructor, which only
- * stores them. A missing id makes bind throw a NullPointerException naming it.
+ * stores them. Missing ids make bind throw one NullPointerException naming all of them.
  */
 package app.imgsearch.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingImageBinding implements ViewBinding {
     @NonNull
@@ -57,55 +61,45 @@
     }
 
     /**
-     * Lookup order decides which id is reported when several are absent. For example, a layout
-     * missing both loading and view_loading reports loading, because it is checked first.
+     * Every absent id is reported in one exception, in lookup order. For example, a layout missing
+     * both loading and view_loading reports loading first and then view_loading.
      */
     @NonNull
     public static LoadingImageBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first id that is missing is reported.
-        int id;
-        missingId: {
-            id = ViewIdRes.dialog_text_message;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so that all missing ids are reported.
+        List<String> missingNames = new ArrayList<>();
+        View messageText = findOrRecord(rootView, ViewIdRes.dialog_text_message, missingNames);
 
-            // This container is found by id under the root, so it is a different RelativeLayout
-            // from rootView.
-            id = ViewIdRes.loading;
-            RelativeLayout loadingLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
+        // This container is found by id under the root, so it is a different RelativeLayout
+        // from rootView.
+        View loadingLayout = findOrRecord(rootView, ViewIdRes.loading, missingNames);
 
-            id = ViewIdRes.scale_image_view;
-            SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (scaleImageView == null) {
-                break missingId;
-            }
+        View scaleImageView = findOrRecord(rootView, ViewIdRes.scale_image_view, missingNames);
+        View textView = findOrRecord(rootView, ViewIdRes.text_view, missingNames);
+        View loadingImage = findOrRecord(rootView, ViewIdRes.view_loading, missingNames);
 
-            id = ViewIdRes.text_view;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // The root and its children are cast only here, after every lookup has succeeded. A view
+        // of the wrong type throws ClassCastException at this point.
+        return new LoadingImageBinding((RelativeLayout) rootView, (TextView) messageText,
+                (RelativeLayout) loadingLayout, (SubsamplingScaleImageView) scaleImageView,
+                (TextView) textView, (ImageView) loadingImage);
+    }
 
-            id = ViewIdRes.view_loading;
-            ImageView loadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingImage == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every lookup has succeeded. A root that is not a
-            // RelativeLayout throws ClassCastException at this point.
-            return new LoadingImageBinding((RelativeLayout) rootView, messageText, loadingLayout,
-                    scaleImageView, textView, loadingImage);
+    /**
+     * Returns the child with the given id. If there is none, adds its readable resource name to
+     * missingNames and returns null, so that bind can go on with the next lookup.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value from the failed lookup, and getResourceName turns it into a
-        // readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
